The message handler base class throws away everything it learns about a message apart from one boolean. A caller of handle() cannot tell whether a message was rejected while its data was read or while the work was done, what the reason was, or whether onCompleted() actually ran. A run() that returns false and a fully completed message both give true. Subclasses also get no chance to react when one of their messages is rejected. After handling, the handler should report how far the message got and why it was rejected, and subclasses should be able to react to a rejection. The boolean result and the log output must stay exactly as they are.

Today handle() drives the three steps and collapses everything into a boolean. It returns false if an InvalidMessageException comes out of onReceived() or run(), and true otherwise. After it returns, the only trace of a rejection is a fine-level log line built from the exception message. Nothing on the handler object records which stage failed or why. The comment in handle() already points out the awkward part: true only means the message was accepted, so a run() that returned false and a run() followed by onCompleted() look the same to the caller.

The listener creates a handler and calls handle() on it, so the handler object is the natural place to keep this information. I want each handler to record how far the last call to handle() got, and the exception message that stopped it, if any. The stages come straight from the method: not yet handled, rejected in onReceived(), rejected in run(), accepted (run() went through but onCompleted() was not called or did not finish), and completed. A small public enum nested in the base class names these stages. A private field holds the current one, with a getter. A second private field with its own getter holds the rejection reason.

I keep the boolean return value exactly as it is. ActionMessageHandler and RegionMessageHandler extend this class, and the listener calls handle() directly. Any caller that branches on the result must keep getting false for a rejection and true for everything else. Folding the new states into the return value would be tempting, but it would change what existing callers get. A separate getter adds the information without touching that contract, and the comment about "true means accepted" stays correct.

For subclasses I add a protected onRejected hook that receives the stage and the reason. Its default body is empty. It is not abstract, because an abstract method would force every existing concrete subclass, such as those built on ActionMessageHandler, to implement it, and they do not today. A subclass that wants to reply to the client, or to clean up something it set up in onReceived(), can override it. It is called after the outcome and reason have been stored, so an override that calls getOutcome() sees the stage it was handed.

Both catch blocks in handle() currently do the same thing: they log and return false. I route both through one private helper. It stores the reason, stores the stage, logs with logFine() using the same ex.getMessage() text as before, and then calls the hook. This keeps the two catch blocks from drifting apart. The log output is character for character the same, because logFine() still adds its "VoxelTextures: " prefix to the unchanged message.

At the start of handle() I reset the outcome to the pending state and the reason to null. Nothing stops a handler from being handled twice. Without the reset, a second call that succeeds would still carry the rejection reason from the first. The existing comment about returning early, which says run() can rely on the fields read in onReceived(), stays true, because the early return is still there right after the helper call.

The split between accepted and completed needs some care. I set the outcome to accepted as soon as run() returns without throwing. Then, only if success is true, I call onCompleted() and only after it returns set the outcome to completed. If onCompleted() throws an unchecked exception, the handler stays in the accepted state rather than claiming completion it never reached. That matches what actually happened. onCompleted() is still not wrapped in a try block, so its exceptions propagate exactly as they do now.

Take a message whose onReceived() throws InvalidMessageException with the text "Missing region". Today handle() logs "VoxelTextures: Missing region" at fine level and returns false, and the handler carries no record of it. With the new lines, handle() logs the same line and returns false. getOutcome() then reports rejection on receive, getRejectionReason() returns "Missing region", and onRejected has been called once with those two values.

Now take a message whose onReceived() passes and whose run() returns false. Today handle() skips onCompleted() and returns true, exactly as it would for a fully completed message. With the new lines it still returns true and still skips onCompleted(). getOutcome() now reports accepted rather than completed, and getRejectionReason() is null. If run() returns true and onCompleted() finishes, the outcome is completed.

Some documentation has to follow. The comment block at the top of the file describes what happens to an InvalidMessageException. It should now mention the hook and the recorded outcome. The class javadoc should mention the optional hook, and the comment on handle() should say that it records the stage reached. The new enum constants get short comments so that the difference between accepted and completed is clear where it is declared.

One risk is a name clash with existing subclasses, for example a subclass that already declares getOutcome() or onRejected with a different signature. I think that is unlikely given what these subclasses are for, but it still has to be checked when compiling the whole module. I leave the getters non-final so I do not add more restrictions than needed. The outcome field starts at the pending value, so a handler that was never handled never reports null.

A test should pin down five cases using a minimal subclass. In the first, onReceived() throws: handle() returns false, run() is never called, the stage is rejected on receive, and the reason matches the exception message. In the second, run() throws: false, rejected on run, and the hook is called with that stage. In the third, run() returns false: true, accepted, and onCompleted() is not called. In the fourth, run() returns true: true and completed. In the fifth, the same handler is handled twice, first rejected and then successful, and the reason is back to null afterwards. The logger has to be set through setLogger() first, as the header comment demands.

@@ -2,7 +2,9 @@
  * Defines the three-step sequence every client message goes through, driven by the final handle()
  * method. First onReceived() parses and checks the data map, then run() does the work, and
  * onCompleted() follows only when run() returned true. An InvalidMessageException thrown in either
- * of the first two steps is caught, logged at fine level and turned into a false result. The
+ * of the first two steps is caught, logged at fine level, passed to the onRejected() hook and
+ * turned into a false result. After handle() returns, getOutcome() tells which stage the message
+ * reached and getRejectionReason() holds the message of the exception that stopped it, if any. The
  * logger is a static field shared by all handlers and must be set through setLogger() before any
  * handler logs.
  */
@@ -15,7 +17,8 @@
 /**
  * This common base class for message handlers defines a common interface for the
  * handling of messages sent by clients. The return value of the run() method
- * indicates whether the onCompleted() method should be called.
+ * indicates whether the onCompleted() method should be called. Subclasses may
+ * override onRejected() to react when a message is rejected.
  */
 public abstract class MessageHandler {
 
@@ -33,6 +36,32 @@
 	 * Contains all necessary data for this message handler to handle an action.
 	 */
 	protected ConvenientHashMap data;
+
+	/**
+	 * The stage a message reached in the last call to handle().
+	 */
+	public enum Outcome {
+		/** handle() has not been called yet, or is still running. */
+		PENDING,
+		/** onReceived() rejected the message. */
+		REJECTED_ON_RECEIVE,
+		/** run() rejected the message. */
+		REJECTED_ON_RUN,
+		/** run() went through, but onCompleted() was not called or did not finish. */
+		ACCEPTED,
+		/** run() returned true and onCompleted() finished. */
+		COMPLETED
+	}
+
+	/*
+	 * Stage reached by the last call to handle().
+	 */
+	private Outcome outcome = Outcome.PENDING;
+
+	/*
+	 * Message of the InvalidMessageException that rejected the last message, or null.
+	 */
+	private String rejectionReason;
 
 	public MessageHandler(String action, ConvenientHashMap data) {
 		this.action = action;
@@ -60,20 +89,32 @@
 	 */
 	public abstract void onCompleted();
 
+	/**
+	 * This method is called when onReceived() or run() rejected the message
+	 * with an InvalidMessageException. The stage tells which of the two did,
+	 * the reason is the message of the exception. Does nothing by default.
+	 */
+	protected void onRejected(Outcome stage, String reason) {
+	}
+
 	/*
 	 * This method is called to actually handle an incoming message. It handles
 	 * InvalidMessageException and calls onReceived(), run() and onCompleted()
-	 * as appropriate.
+	 * as appropriate, and records the stage the message reached.
 	 */
 	public final boolean handle() {
 		boolean success = false;
+
+		// Start from a clean state, so a handler handled twice reports no stale outcome
+		outcome = Outcome.PENDING;
+		rejectionReason = null;
 
 		try {
 
 			// This must always be called
 			onReceived();
 		} catch (InvalidMessageException ex) {
-			logFine(ex.getMessage());
+			reject(Outcome.REJECTED_ON_RECEIVE, ex);
 			// Returning here skips run() entirely, so run() can rely on the fields read in
 			// onReceived() being set.
 			return false;
@@ -84,17 +125,32 @@
 			// Call run()
 			success = run();
 		} catch (InvalidMessageException ex) {
-			logFine(ex.getMessage());
+			reject(Outcome.REJECTED_ON_RUN, ex);
 			return false;
 		}
 
+		// run() went through, so the message counts as accepted even if onCompleted() is skipped
+		outcome = Outcome.ACCEPTED;
+
 		// Call onCompleted()
-		if (success)
+		if (success) {
 			onCompleted();
+			outcome = Outcome.COMPLETED;
+		}
 
 		// True means the message was accepted, not that run() succeeded: a run() that returned
 		// false still yields true here.
 		return true;
+	}
+
+	/*
+	 * Records a rejection in the given stage, logs it and passes it to onRejected().
+	 */
+	private void reject(Outcome stage, InvalidMessageException ex) {
+		rejectionReason = ex.getMessage();
+		outcome = stage;
+		logFine(rejectionReason);
+		onRejected(stage, rejectionReason);
 	}
 
 	/*
@@ -112,6 +168,20 @@
 		log.info("VoxelTextures: " + message);
 	}
 
+	/**
+	 * Returns the stage the message reached in the last call to handle().
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the reason the last message was rejected, or null if it was not.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
 	public static void setLogger(Logger log) {
 		MessageHandler.log = log;
 	}
